When the battery slot is let go a little above the bottom of its vertical track, it stays hanging there in vertical mode. The user then has to drag it past the bottom again before it will slide sideways. A release close to the bottom should settle the slot there and hand it back to horizontal sliding, the same way a horizontal release snaps to an end.

The horizontal axis already has a "closer". On release in horizontal mode, `dragStop` compares x with `CLOSER` and animates the slot to `RIGHT` or `LEFT` over `CLOSER_DUR`. The vertical axis has nothing like it. When `verticalMove` is true, `dragStop` returns at once and the slot stays exactly where it was dropped. The only way back to horizontal mode is inside `setY`, when the computed y goes below `BOTTOM` during a drag. A slot dropped at y 260 is therefore 13 units above the corner but still locked to vertical movement. That feels like the slot is stuck.

I want a vertical counterpart to `CLOSER`: a public threshold named `BOTTOM_CLOSER`, placed a short distance above `BOTTOM`. It is defined as `BOTTOM + 30`, so it follows the track if `BOTTOM` ever changes. On a release in vertical mode, if y is below that threshold and not already at `BOTTOM`, the slot animates to `BOTTOM` with the existing `moveTo` and `CLOSER_DUR` and `verticalMove` becomes false. Everything higher up keeps today's behaviour and stays where it is released. I deliberately do not snap up toward `TOP`. The box opens only when the slot is actually pushed past `TOP` in `setY`, and an automatic snap there would either skip that unlock or trigger it without the user doing it. I also leave out `enableCloser`, because its parameters are the horizontal end points and it probably handles x only.

Edge cases: a slot sitting exactly at `BOTTOM` in vertical mode stays as it is. That is the state right after `dragStop` snaps to `LEFT`, and the next drag must still move it vertically. The x position is kept as it is, so the slot stays at `LEFT`. Because x is `LEFT`, which is not above `CLOSER`, the code-panel power logic is unaffected. A test should cover three cases. Release at y 260: today it stays at 260 in vertical mode. With the change it moves to 247, and the next drag moves along x. Release at y 300: unchanged in both versions, it stays at 300 and remains vertical. Release at exactly 247: no action, still vertical.

The comment above the early return in `dragStop` is no longer true and has to say that only releases higher up are left alone.

@@ -25,6 +25,11 @@
 
 	public static final float TOP = 390;
 	public static final float BOTTOM = 247;
+	/**
+	 * A release in vertical mode below this y slides the slot down to BOTTOM and returns it to
+	 * horizontal mode. Releases at or above it leave the slot where it stopped.
+	 */
+	public static final float BOTTOM_CLOSER = BOTTOM + 30;
 
 	public static final float CLOSER = 40;
 	public static final float CLOSER_DUR = 0.2f;
@@ -103,8 +108,15 @@
 
 	@Override
 	public void dragStop(InputEvent event, float x, float y, int pointer) {
-		// A release in vertical mode leaves the slot exactly where it stopped.
+		// A release in vertical mode just above BOTTOM slides the slot down and returns to
+		// horizontal mode, so a y of 260 settles at 247. Higher up, the slot stays exactly where
+		// it stopped.
 		if (verticalMove) {
+			Actor actor = event.getTarget();
+			if (actor.getY() < BOTTOM_CLOSER && actor.getY() != BOTTOM) {
+				actor.addAction(moveTo(actor.getX(), BOTTOM, CLOSER_DUR));
+				verticalMove = false;
+			}
 			return;
 		}
 
